The message tab starts listening for message change events before its list exists. If one arrives in that window, the tab refreshes at once, and any attempt to give the list its adapter fails with a bare NullPointerException. A harmless matter of timing therefore becomes an error, and the update may not be handled properly.

An event or adapter that comes too early should be accepted quietly and take effect once the list is built, with the latest one winning. It should also be documented what callers get when they ask for the list too soon. Once the list exists, behaviour must stay as it is.

The fragment listens on EventBus from onCreate to onDestroy, while recyclerView is only assigned when the content view is built in onCreateView. Between those two moments the fragment is a live subscriber without a list. The handler, onEventMainThread, takes no account of this: it passes the event's data to presenter.setData and then calls presenter.refresh() in every case.

The weak point is setAdapter, which calls recyclerView.setAdapter(adapter) directly. With no list built, recyclerView is null and the call throws a NullPointerException. The presenter is created with the fragment and probably calls setAdapter during a refresh, so an early event very likely ends there. I still have to confirm that in the presenter, but the method is public and fails for any early caller, whoever that is.

The failure is also awkward to notice. By default EventBus catches exceptions thrown by a subscriber and logs them, so the likely symptom is a log entry about a null reference rather than a crash. Nothing in it says that the event simply came before the view. And whatever the presenter meant to do after the failing call is skipped, which may leave it in a half-finished state.

The remedy is already half present. When onCreateView builds the view, it adds the content and then calls presenter.refresh() for the first load. So an early event does not need a refresh of its own; it only needs its data to reach the presenter. I keep setData unconditional, keep it first, and return before refresh when there is no list. The first load then works on the data that the event left behind, assuming the presenter holds on to what setData gives it, which its name and the present order of calls both suggest.

Take an event carrying data D that arrives after onCreate but before onCreateView. Under the present lines the handler calls setData(D) and then refresh(), and if that refresh reaches setAdapter(A), it dereferences a null recyclerView and throws. Under the new lines the handler calls setData(D) and returns. When onCreateView later builds the list, its own refresh() runs with D already set and setAdapter(A) finds a real list. If the same event arrives after the view is built, both versions call setData(D) and then refresh().

Skipping the refresh does not cover everything, because setAdapter can be reached by other paths, for instance from within setData or from the presenter while it is being set up. For that case I let setAdapter remember the adapter in a pendingAdapter field and attach it in createContentView, right after the layout manager is set. If A and then B are handed over early, today the first call throws; afterwards B replaces A in the field and B is what the list receives. An early null clears whatever was waiting, which matches what passing null to a RecyclerView means. The field is emptied once used, so an old adapter cannot return if the view is ever built again.

I considered moving the EventBus registration to the point where the view exists. That would close the window, but events posted before it would be missed entirely, and the subscription would no longer span onCreate to onDestroy. Catching the exception in the handler would be worse still, since it would hide real presenter faults along with this timing case. Throwing an IllegalStateException with a clearer text would improve the message but still punish a caller for something it cannot control.

Both setAdapter and the handler need the same answer, so a small private isListBuilt asks whether recyclerView is non-null. I prefer that to testing cachedView, because cachedView is only assigned after the first refresh() has returned. Testing it would make setAdapter treat the first load as too early and park an adapter that nobody then attaches. recyclerView is set before that refresh, so it gives the right answer exactly when it matters.

getRecyclerView keeps returning null before the list is built. Building a list on demand there would need an inflater and a container that the method does not have, and an exception would break callers that already test for null. I only document the null so that callers know to expect it. The class comment says that each event refreshes the presenter, which stops being true for early events, so it has to be corrected as well, and the comment at the first load should say that it also serves them.

A test should pin down four things with a recording presenter. An event before onCreateView calls setData once and refresh not at all, and building the view then calls refresh once. An event after the view is built calls setData followed by refresh. Two adapters set early leave the second one on the list. An adapter set during the first refresh goes straight onto the list, which guards the choice of recyclerView over cachedView as the sign that the list is ready.

@@ -2,6 +2,8 @@
  * Shows the message tab as a pull-to-refresh vertical list and builds its view only when no cached
  * view survives, otherwise reusing the old one. It listens on EventBus from onCreate to onDestroy,
  * and each MsgChangedEvent hands new data to the presenter and refreshes it on the main thread.
+ * An event that comes before the list is built only hands over its data; the first load, which
+ * runs when the view is built, then takes the place of the refresh.
  * The presenter comes from createPresenter. The fragment exposes setAdapter, getRecyclerView and
  * hideRefreshing so outside code can fill the list and stop the spinner.
  */
@@ -35,6 +37,11 @@
      */
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Adapter handed over before the list was built, waiting to be attached to it.
+     * Null when nothing is waiting.
+     */
+    private RecyclerView.Adapter pendingAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,8 @@
             View contentView = createContentView(inflater, container);
             contentContainer.addView(contentView);
             // The first load is triggered only when the view is built, not when a cached view is
-            // reused.
+            // reused. It also stands in for the refresh of events that arrived before the list
+            // was built, whose data the presenter already has.
             presenter.refresh();
             cachedView = new WeakReference<View>(rootView);
         } else {
@@ -94,6 +102,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // An adapter that came too early is attached now, and forgotten so that it cannot come
+        // back if the view is built again.
+        if (pendingAdapter != null) {
+            recyclerView.setAdapter(pendingAdapter);
+            pendingAdapter = null;
+        }
         return view;
     }
 
@@ -103,10 +117,31 @@
         presenter = new MsgPresenterImpl(this);
     }
 
+    /**
+     * Tells whether the list exists. This is already true during the first load in onCreateView,
+     * when cachedView is not set yet.
+     */
+    private boolean isListBuilt() {
+        return recyclerView != null;
+    }
+
+    /**
+     * Sets the adapter of the list. Before the list is built the adapter is kept and attached as
+     * soon as the list exists; of several early adapters only the latest counts.
+     *
+     * @param adapter the adapter to show, or null for none
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (!isListBuilt()) {
+            pendingAdapter = adapter;
+            return;
+        }
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * @return the list, or null as long as the view has not been built
+     */
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -116,8 +151,14 @@
      * @param msgChangedEvent
      */
     public void onEventMainThread(MsgChangedEvent msgChangedEvent) {
-        // Data is set before refresh so the refresh works on the event's data.
+        // Data is set before refresh so the refresh works on the event's data. It is set even
+        // when there is no list yet, so that an early event is not lost.
         presenter.setData(msgChangedEvent.getData());
+        if (!isListBuilt()) {
+            // There is nothing to refresh yet; onCreateView refreshes the presenter once it has
+            // built the list.
+            return;
+        }
         presenter.refresh();
     }
 
